RateOrderScreen builds the background, the wrapped content, the column and the outer stack in one long function, so changing one layer means reading all of them. The rule that decides whether the content's wrapper fills or wraps is written out once per axis with raw infinities. The column also carries an update hook that is always DoNothing, and one branch that can never run.

Make each layer readable and changeable on its own, state the sizing rule once, and remove the dead hook. RateOrderScreen keeps its signature, and the screen must look and update exactly as it does today.

RateOrderScreen currently does four jobs in a single body. It creates and configures the white solidView, wraps the content in materialView, arranges the header, wrapper and footer in columnView, and stacks the solid view and the column in stackView. Every local stays in scope until the end, so nothing in the structure tells a reader that headerView has no bearing on the solid view, or that contentView matters only to the wrapper and its size.

The second problem is the sizing rule. Width and height each get their own if expression comparing the content's dimension with Float.POSITIVE_INFINITY and choosing between that value and Float.NEGATIVE_INFINITY. The two expressions are the same rule applied to different axes, but a reader has to compare them token by token to be sure. The meaning of positive infinity is explained only in a comment next to solidView, which then has to point forward to the material view.

The third problem is onUpdate. It is a local val initialised to DoNothing and never anything else, so the check onUpdate != DoNothing in the static branch is always false, and the update action inside it is never installed. In the dynamic branch the action does call onUpdate(), but that call has no effect. The comment above the declaration already admits both facts, which is a good sign that the code should go and not be explained.

I want one private builder per inner layer, with RateOrderScreen left to create the parts and assemble the stack. createBackgroundLayer returns the SolidView, createContentWrapper takes the content and returns the MaterialView, and createScreenColumn takes the three rows and returns the ColumnView. They are extensions on RateOrderViewController because they call createSolidView, createMaterialView and createColumnView in the same way as the present body does.

I considered leaving one function and only adding section comments. That would label the layers but not separate them: the locals would still be shared, and a future change to the wrapper could still reach into the column by accident. With parameters, the inputs of each layer are stated in its signature, and the compiler enforces them.

I also considered a general helper that sets size, alignment, weight and opacity on any view. The layers look similar, but they do not set the same properties, and the wrapper takes its size from the content. A shared helper would therefore need exceptions, or would quietly set something on a view that does not set it now. Keeping the property assignments inside each builder is a little longer, but it keeps this a restructuring and nothing more.

For the sizes I give the two infinities names, fillParentDp and wrapContentDp, and state the rule once in wrapperSizeDp. The comparison stays an exact equality with positive infinity. Take content whose widthDp is Float.POSITIVE_INFINITY and whose heightDp is 240f. Today the wrapper gets positive infinity for its width and negative infinity for its height. With the helper, wrapperSizeDp returns fillParentDp for the first value and wrapContentDp for 240f, which are the same two values.

Content that wraps on both axes is the other useful example. If both dimensions are Float.NEGATIVE_INFINITY, neither equals positive infinity, so both present expressions yield negative infinity, and wrapperSizeDp returns wrapContentDp twice. Even a NaN dimension would behave as before, because both operands are still statically typed Float, the comparison is false, and the result is to wrap.

The order in which the views are created deserves care, because the create functions and the HeaderView, ContentView and FooterView calls may have side effects in the controller. At present the solid view comes first, then the header, the content, the material view, the footer, the column and finally the stack. I keep that sequence: RateOrderScreen calls createBackgroundLayer, HeaderView, ContentView and createContentWrapper, and FooterView() is evaluated as an argument before the body of createScreenColumn reaches createColumnView.

The dynamic case must keep its timing as well. When columnChildren is PossiblyDynamic and reports isDynamic, the children are not set immediately; the update action sets them each time it runs. When the list is static, setChildren is called once while the screen is being built. Dropping onUpdate leaves both of these paths intact, since only a no-op call and an unreachable block disappear. I do not add an immediate setChildren to the dynamic path, because that would change what happens before the first update.

Building the list inside createScreenColumn has a small typing consequence. The three parameters are declared as View, so columnChildren is inferred from View and not from whatever narrower types the header and footer functions return. setChildren already receives a list that mixes a MaterialView with the other two rows, so a list of plain views is probably exactly what it accepts. A compile settles that, and it is the one type detail I would check first.

Some comments have to move with the code. The explanation of the infinities belongs beside the named values, the fill-or-wrap sentence belongs on wrapperSizeDp, and the comment on the update action must stop saying that it calls onUpdate. The import of DoNothing goes too, since no use of it remains. The opening comment gains a sentence about how the builders relate to RateOrderScreen, so that someone starting at the top knows where assembly happens.

For callers, nothing should be noticeable. RateOrderScreen remains a public extension on RateOrderViewController that takes no arguments and returns a StackView. The new functions and values are private to this source file, so they do not widen what the package exposes. The stack still lists solidView before columnView, and it still fills the parent on both axes.

If I pin this down with a test, the most valuable cases are about the wrapper: content infinite on one axis only, in each direction, and content that is finite on both, checking the resulting widthDp and heightDp. A second test should check that the column's children are the header, the wrapper and the footer in that order, and that the static list leaves updateAction untouched. Both would pass against the present behaviour as well, which is the point of a restructuring like this one.

@@ -3,12 +3,14 @@
  * header, content and footer views. The content sits inside a material view whose size follows the
  * content's own. The column sets its children once, unless the child list reports itself dynamic,
  * in which case an update action re-applies them.
+ *
+ * Each inner layer has its own private builder. RateOrderScreen, at the end, creates the parts in
+ * order and puts them together.
  */
 package com.cyrolor.ui.order.rate.view
 
 import com.cyrolor.ui.order.rate.RateOrderViewController
 
-import ic.base.kfunctions.DoNothing
 import ic.graphics.color.Color
 import ic.gui.align.center
 import ic.gui.view.View
@@ -20,14 +22,21 @@
 import ic.ifaces.dynamic.PossiblyDynamic
 import ic.struct.list.List
 
-fun RateOrderViewController.RateOrderScreen(): StackView {
+// Positive infinity is the fill-parent value here, negative infinity the wrap-content one.
+private val fillParentDp: Float = Float.POSITIVE_INFINITY
+private val wrapContentDp: Float = Float.NEGATIVE_INFINITY
+
+// Fill the parent only where the content does, otherwise wrap it
+private fun wrapperSizeDp(contentSizeDp: Float): Float =
+    if (contentSizeDp == fillParentDp) fillParentDp else wrapContentDp
+
+// The plain white layer behind the rest of the screen.
+private fun RateOrderViewController.createBackgroundLayer(): SolidView {
 
     val solidView: SolidView = createSolidView()
 
-    // Positive infinity is the fill-parent value here, the same convention the material view's
-    // sizing relies on below.
-    solidView.widthDp = Float.POSITIVE_INFINITY
-    solidView.heightDp = Float.POSITIVE_INFINITY
+    solidView.widthDp = fillParentDp
+    solidView.heightDp = fillParentDp
 
     solidView.weight = 1f
 
@@ -38,19 +47,18 @@
 
     solidView.color = Color.white
 
-    val headerView = HeaderView()
+    return solidView
+}
 
-    val contentView: View = ContentView()
+// The transparent material view that holds the content and takes its size from it.
+private fun RateOrderViewController.createContentWrapper(contentView: View): MaterialView {
 
     val materialView: MaterialView = createMaterialView()
 
-    // Fill the parent only where the content does, otherwise wrap it
-    materialView.widthDp =
-        if (contentView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
     // Each axis is decided separately: content that is infinite in width but finite in height
     // gives a material view that fills the width and wraps the height.
-    materialView.heightDp =
-        if (contentView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+    materialView.widthDp = wrapperSizeDp(contentView.widthDp)
+    materialView.heightDp = wrapperSizeDp(contentView.heightDp)
 
     materialView.weight = 1f
 
@@ -65,16 +73,22 @@
 
     materialView.rotationDeg = 0f
 
-    val columnChildren = List(headerView, materialView, FooterView())
+    return materialView
+}
 
-    // Because this is DoNothing, the static branch below never installs an update action, and in
-    // the dynamic branch the call is a no-op.
-    val onUpdate: () -> Unit = DoNothing
+// The full-size column with the three rows of the screen, from top to bottom.
+private fun RateOrderViewController.createScreenColumn(
+    headerView: View,
+    contentWrapper: View,
+    footerView: View
+): ColumnView {
+
+    val columnChildren = List(headerView, contentWrapper, footerView)
 
     val columnView: ColumnView = createColumnView()
 
-    columnView.widthDp = Float.POSITIVE_INFINITY
-    columnView.heightDp = Float.POSITIVE_INFINITY
+    columnView.widthDp = fillParentDp
+    columnView.heightDp = fillParentDp
 
     columnView.weight = 1f
 
@@ -86,31 +100,36 @@
     // Dynamic children are re-applied on every update
     if (columnChildren is PossiblyDynamic && columnChildren.isDynamic) {
         // The action captures columnView and the list, so each run re-applies whatever the list
-        // holds at that moment before calling onUpdate.
+        // holds at that moment.
         columnView.updateAction = object : Action {
             override fun run() {
                 columnView.setChildren(columnChildren)
-                onUpdate()
             }
         }
     } else {
         columnView.setChildren(columnChildren)
-        if (onUpdate != DoNothing) {
-            columnView.updateAction = object : Action {
-                override fun run() {
-                    onUpdate()
-                }
-            }
-        }
     }
+
+    return columnView
+}
+
+fun RateOrderViewController.RateOrderScreen(): StackView {
+
+    val solidView = createBackgroundLayer()
+
+    val headerView = HeaderView()
+    val contentView: View = ContentView()
+    val materialView = createContentWrapper(contentView)
+
+    val columnView = createScreenColumn(headerView, materialView, FooterView())
 
     // The solid view is listed before the column.
     val stackChildren = List(solidView, columnView)
 
     val stackView: StackView = createStackView()
 
-    stackView.widthDp = Float.POSITIVE_INFINITY
-    stackView.heightDp = Float.POSITIVE_INFINITY
+    stackView.widthDp = fillParentDp
+    stackView.heightDp = fillParentDp
 
     stackView.horizontalAlign = center
     stackView.verticalAlign = center
